The selected-court chips in the booking screen's bottom bar appear in tap order, not in time order. A user who picks, say, a Wednesday evening court and then a Monday one sees them out of order. The confirm check also names whichever late court was tapped first, rather than the earliest one.

The chips, the list the host reads back and the courts sent to the confirmation screen should always follow the courts' start times. A court that is already in the bar should never get a second chip, because that would break the link between chips and list.

Today `refreshCourtSelectedView` does everything in one long method. On a selection it appends the court to `mSelectedCourts`, inflates a chip, appends it to `layCourtHasSelected`, sizes it, fills its texts and wires its click listener. On a deselection it finds the matching index with `getIndexOfShouldRemoveCourt` and removes that index from both collections. It then recomputes the button state, the prompt/chip visibility and the price total. Because both collections only ever grow at the end, they stay aligned, but they record the order of taps rather than anything meaningful about the courts.

That order leaks out in three places. The chip row shows courts in tap order. `onClick` walks `mSelectedCourts` and stops at the first court whose start minus 600000 ms is before server time, so the toast names the first-tapped late court. The same list goes into `ItemGymCourtOrderConfirm.getItemGymCourtOrderConfirm`, so the confirmation screen also gets tap order. A person comparing up to four slots across several days has to read every chip to work out the sequence.

There is also a quieter weakness. The selected branch never checks whether an equal court is already in the list. If the host ever reports the same court as selected twice, the list gets two entries and the row gets two chips. A later deselection then removes only the first match, and one chip stays behind with a court that the grid considers free.

I want one ordering rule that everything follows: ascending start time. `onClick` already works out a court's start timestamp: it formats `courtOrder.date` with the pattern `"yyyy-MM-dd %s:00"` filled with `startTime`, passes that to `DateUtils.stringIntoTimestamp`, and uses 0 when `startTime` is empty. Turning that expression into a small helper, `getCourtStartTimestamp`, lets the sort key and the ten-minute check use exactly the same number. They cannot drift apart, and I never have to compare `date` values directly, whose type I would rather not depend on.

For insertion I compute the first index whose court starts strictly later than the new one and insert there. Because the comparison is strict, courts with equal start times, such as the left and right halves of one court at 18:30, keep their tap order relative to each other. That keeps the ordering stable and predictable. A court with an empty start time gets 0 and so sorts to the front. That matches the check in `onClick`, where such a court always fails and is therefore reported first.

The key point is that the list and the layout receive the same index. `mSelectedCourts.add(insertIndex, court)` and `layCourtHasSelected.addView(chip, insertIndex)` happen together, so the existing invariant still holds: the removal path can keep using one index for both. I also considered keeping append order and sorting `mSelectedCourts` before each use. That would break the index match with the chips, or force a rebuild of the whole row after every tap. Inserting at the right place is cheaper and keeps the invariant that the removal path already relies on.

The layout parameters still have to be set after `addView`, because the chip is inflated without a parent. Only `addView` gives it `LinearLayout.LayoutParams`. The indexed overload of `addView` does the same, so the width, height and 9 dp left margin code keeps working once I move it into the new add path. Every chip gets the same left margin, so nothing depends on which position a chip lands in.

The duplicate guard sits at the top of the add path. If `getIndexOfShouldRemoveCourt` already finds an entry matching on row, column, court type and date, nothing is inserted. The summary is still recomputed, which is harmless. `isUpdateCourtSelectedView` keeps its present contract. Below four courts it returns true, including for an ignored duplicate, and at four a selection is still refused with false. Nothing on the host side has to change for that.

While splitting the method, I pull chip creation into its own function. I also move the full/left-half/right-half naming into `getCourtDisplayName`, because the chip and the late-court toast must name the court identically. `onClick` used an inline ternary chain for this, and the chip used an if/else chain with the same three branches. One helper keeps them the same. The chip's click listener moves along unchanged: it flips `isSelected`, re-enters `refreshCourtSelectedView` and then calls `onRemoveCourt`. What remains of `refreshCourtSelectedView` is a dispatch to the add or remove path, followed by the existing summary code, which I leave untouched.

A worked example. Server time is 18:55 today. The user taps today 19:00 (court in row 2) and then today 18:30 (row 1), and both are full courts. Today the chips read 19:00 then 18:30. The check hits 19:00 first: 19:00 minus ten minutes is 18:50, which is before 18:55, so the toast names the 19:00 court. With the change, the 18:30 court's timestamp is smaller, so it is inserted at index 0. The chips read 18:30 then 19:00, and the toast names 18:30, the earliest court the user has to drop.

A second example, with no late courts. The user taps Wednesday 20:00 and then Monday 18:30 of the following week. The Monday court is inserted at index 1, the confirmation screen receives [Wednesday 20:00, Monday 18:30], and the total is unchanged, because the sum does not depend on order. Tapping the Monday chip removes index 1 from both collections, leaving a single Wednesday chip.

Callers will notice that the list from `getHasSelectedCourts` is now ordered by start time. The host reads it back as `hasSelectedCourtsAllDay`. That code probably only scans it for membership, but I still have to check that nothing relies on tap order. The court list passed to the confirmation model is also ordered the same way. I need to correct the comments that describe append order and "selection order" in `onClick`, along with the class header and the field notes.

A test should pin down the following. Selecting out of time order yields a chronologically ordered list, and the chip order matches it. Equal start times keep tap order. Selecting the same court twice leaves one entry and one chip. Removing a middle court removes the matching chip. When two courts are late, the toast names the earlier one. The four-court limit and the deselect-at-four path should behave as before.

@@ -4,9 +4,11 @@
  * first calls setConfirmCourtOrderParams, then passes each court toggle to
  * isUpdateCourtSelectedView, which applies the four-court limit and hands off to
  * refreshCourtSelectedView. That method keeps mSelectedCourts and the child views of
- * layCourtHasSelected in the same order, so an index into one is valid for the other. Tapping a
+ * layCourtHasSelected in the same order, sorted by court start time, so an index into one is
+ * valid for the other; a court that is already selected is not added a second time. Tapping a
  * chip deselects that court here and reports it back through onRemoveCourt. onClick refuses the
- * order when any court starts less than ten minutes after the current server time.
+ * order when any court starts less than ten minutes after the current server time and names the
+ * earliest such court.
  */
 package cn.vallario.app.gym.fragment;
 
@@ -63,13 +65,15 @@
     private OnCourtSelectedInBottomListener mOnCourtSelectedInBottomListener;
 
     // 存储当前选中的场地
+    // Sorted by start time, earliest first; courts with the same start time keep the order in
+    // which they were selected.
     private List<ItemGymCourtOrderOneCourt> mSelectedCourts;
 
     //Views
     private View                            layCourtStatusPrompt;           //提示用户的信息
     /**
-     * Its children are kept in the same order as mSelectedCourts, which lets a removal use one
-     * index for both.
+     * Its children are kept in the same order as mSelectedCourts, which lets an insertion or a
+     * removal use one index for both.
      */
     private LinearLayout                    layCourtHasSelected;            //已经选择场地List父布局
     private TextView                        tvConfirmOrder;                 //确定订单View
@@ -131,62 +135,12 @@
      * 根据用户选择的场地信息，更新已选场地视图
      */
     private void refreshCourtSelectedView(final ItemGymCourtOrderOneCourt selectedCourt) {
-        // A selected court is appended to the list and its chip is appended to the layout, which
-        // keeps the two in step.
+        // Both paths change the list and the chip row at the same index, so the two stay in step
+        // and sorted by start time.
         if (selectedCourt.isSelected) { //选中场地
-            mSelectedCourts.add(selectedCourt);
-            View layHasSelectedSite = View.inflate(mActivity, R.layout.item_gym_site_order_has_selected_site, null);
-            layCourtHasSelected.addView(layHasSelectedSite);
-            // The tag carries the court so the click handler can find it without a separate
-            // lookup.
-            layHasSelectedSite.setTag(selectedCourt);
-            layHasSelectedSite.setOnClickListener(new View.OnClickListener() {  //设置点击事件，移除该选中场地
-                @Override
-                public void onClick(View v) {
-                    // Deselecting re-enters this method with isSelected false, which removes the
-                    // chip by index; the listener then lets the host clear the court in its own
-                    // grid.
-                    final ItemGymCourtOrderOneCourt courtOrder = (ItemGymCourtOrderOneCourt)v.getTag();
-                    courtOrder.isSelected = false;
-                    refreshCourtSelectedView(courtOrder);
-                    mOnCourtSelectedInBottomListener.onRemoveCourt(courtOrder);
-                }
-            });
-
-            // Four chips share the screen width after 55 dp is reserved; on a 1080 px screen where
-            // 55 dp is 165 px, each chip is (1080 - 165) / 4 = 228 px wide.
-            final int hasSelectedSiteWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(55)) / 4;    //算出每个选中场地的宽
-            final int hasSelectedSiteHeight = ScreenUtils.dp2px(49);
-            // The view was inflated without a parent, so it only has LinearLayout params because
-            // addView ran above; reading them before addView would not work.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layHasSelectedSite.getLayoutParams();
-            layoutParams.width = hasSelectedSiteWidth;
-            layoutParams.height = hasSelectedSiteHeight;
-            layoutParams.leftMargin = ScreenUtils.dp2px(9);
-            layHasSelectedSite.setLayoutParams(layoutParams);
-
-            TextView tvSiteOrderHasSelectTime = (TextView) layHasSelectedSite.findViewById(R.id.tv_site_order_has_selected_time);
-            TextView tvSiteOrderHasSelectSite = (TextView) layHasSelectedSite.findViewById(R.id.tv_site_order_has_selected_site);
-            // Two lines: the weekday of the court's date, then "start-end".
-            tvSiteOrderHasSelectTime.setText(String.format("%s\n%s-%s", DateUtils.getWeek(mActivity, selectedCourt.date), selectedCourt.startTime, selectedCourt.endTime));
-            // courtType: 0 全场，1 左半场，其他 右半场
-            if (selectedCourt.courtType == 0) {
-                tvSiteOrderHasSelectSite.setText(selectedCourt.courtName);
-            } else if (selectedCourt.courtType == 1) {
-                tvSiteOrderHasSelectSite.setText(String.format("%s%s", selectedCourt.courtName, mActivity.getResources().getString(R.string.txt_gym_court_order_left_half_court)));
-            } else {
-                tvSiteOrderHasSelectSite.setText(String.format("%s%s", selectedCourt.courtName, mActivity.getResources().getString(R.string.txt_gym_court_order_right_half_court)));
-            }
+            addSelectedCourt(selectedCourt);
         } else { //取消选中
-            // Matches on row, column, court type and date rather than object identity, so an equal
-            // court object coming from the grid still removes the right entry.
-            int indexShouldDelCourt = getIndexOfShouldRemoveCourt(selectedCourt);
-            if (indexShouldDelCourt != -1) {
-                mSelectedCourts.remove(indexShouldDelCourt);
-                // The same index is valid for the chip because both collections are kept in the
-                // same order.
-                layCourtHasSelected.removeViewAt(indexShouldDelCourt);
-            }
+            removeSelectedCourt(selectedCourt);
         }
 
         // The confirm button is lit and clickable only while at least one court is selected.
@@ -233,7 +187,8 @@
      * 返回应该被移除的场地位置
      */
     private int getIndexOfShouldRemoveCourt(ItemGymCourtOrderOneCourt courtOrder) {
-        // Returns the index of the first match, or -1 when the court is not in the list.
+        // Returns the index of the first match, or -1 when the court is not in the list. Also used
+        // to refuse a second copy of a court that is already selected.
         for (int i = 0; i < mSelectedCourts.size(); i++) {
             ItemGymCourtOrderOneCourt currentCourt = mSelectedCourts.get(i);
             if (currentCourt.courtInRow == courtOrder.courtInRow
@@ -247,6 +202,119 @@
         return -1;
     }
 
+    /**
+     * 按开始时间把选中场地插入列表和视图
+     */
+    private void addSelectedCourt(final ItemGymCourtOrderOneCourt selectedCourt) {
+        // A court that is already in the bar keeps its one chip; a second copy would leave a chip
+        // behind after the court is deselected.
+        if (getIndexOfShouldRemoveCourt(selectedCourt) != -1) {
+            return;
+        }
+
+        // The court and its chip go in at the same index, which keeps both sorted by start time.
+        final int insertIndex = getInsertIndexByStartTime(selectedCourt);
+        mSelectedCourts.add(insertIndex, selectedCourt);
+        View layHasSelectedSite = createSelectedCourtChip(selectedCourt);
+        layCourtHasSelected.addView(layHasSelectedSite, insertIndex);
+
+        // Four chips share the screen width after 55 dp is reserved; on a 1080 px screen where
+        // 55 dp is 165 px, each chip is (1080 - 165) / 4 = 228 px wide.
+        final int hasSelectedSiteWidth = (ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(55)) / 4;    //算出每个选中场地的宽
+        final int hasSelectedSiteHeight = ScreenUtils.dp2px(49);
+        // The view was inflated without a parent, so it only has LinearLayout params because
+        // addView ran above; reading them before addView would not work.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) layHasSelectedSite.getLayoutParams();
+        layoutParams.width = hasSelectedSiteWidth;
+        layoutParams.height = hasSelectedSiteHeight;
+        layoutParams.leftMargin = ScreenUtils.dp2px(9);
+        layHasSelectedSite.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 移除已选场地及其视图
+     */
+    private void removeSelectedCourt(ItemGymCourtOrderOneCourt selectedCourt) {
+        // Matches on row, column, court type and date rather than object identity, so an equal
+        // court object coming from the grid still removes the right entry.
+        int indexShouldDelCourt = getIndexOfShouldRemoveCourt(selectedCourt);
+        if (indexShouldDelCourt != -1) {
+            mSelectedCourts.remove(indexShouldDelCourt);
+            // The same index is valid for the chip because both collections are kept in the
+            // same order.
+            layCourtHasSelected.removeViewAt(indexShouldDelCourt);
+        }
+    }
+
+    /**
+     * 创建已选场地视图
+     */
+    private View createSelectedCourtChip(final ItemGymCourtOrderOneCourt selectedCourt) {
+        View layHasSelectedSite = View.inflate(mActivity, R.layout.item_gym_site_order_has_selected_site, null);
+        // The tag carries the court so the click handler can find it without a separate
+        // lookup.
+        layHasSelectedSite.setTag(selectedCourt);
+        layHasSelectedSite.setOnClickListener(new View.OnClickListener() {  //设置点击事件，移除该选中场地
+            @Override
+            public void onClick(View v) {
+                // Deselecting re-enters refreshCourtSelectedView with isSelected false, which
+                // removes the chip by index; the listener then lets the host clear the court in
+                // its own grid.
+                final ItemGymCourtOrderOneCourt courtOrder = (ItemGymCourtOrderOneCourt)v.getTag();
+                courtOrder.isSelected = false;
+                refreshCourtSelectedView(courtOrder);
+                mOnCourtSelectedInBottomListener.onRemoveCourt(courtOrder);
+            }
+        });
+
+        TextView tvSiteOrderHasSelectTime = (TextView) layHasSelectedSite.findViewById(R.id.tv_site_order_has_selected_time);
+        TextView tvSiteOrderHasSelectSite = (TextView) layHasSelectedSite.findViewById(R.id.tv_site_order_has_selected_site);
+        // Two lines: the weekday of the court's date, then "start-end".
+        tvSiteOrderHasSelectTime.setText(String.format("%s\n%s-%s", DateUtils.getWeek(mActivity, selectedCourt.date), selectedCourt.startTime, selectedCourt.endTime));
+        tvSiteOrderHasSelectSite.setText(getCourtDisplayName(selectedCourt));
+        return layHasSelectedSite;
+    }
+
+    /**
+     * 返回按开始时间应插入的位置
+     */
+    private int getInsertIndexByStartTime(ItemGymCourtOrderOneCourt courtOrder) {
+        // The first court that starts strictly later marks the position, so courts with the same
+        // start time keep the order in which they were selected.
+        final long startTime = getCourtStartTimestamp(courtOrder);
+        for (int i = 0; i < mSelectedCourts.size(); i++) {
+            if (startTime < getCourtStartTimestamp(mSelectedCourts.get(i))) {
+                return i;
+            }
+        }
+
+        return mSelectedCourts.size();
+    }
+
+    /**
+     * 返回场地开始时间的时间戳
+     */
+    private long getCourtStartTimestamp(ItemGymCourtOrderOneCourt courtOrder) {
+        // The start time is spliced into the date pattern, e.g. "18:30" gives "yyyy-MM-dd
+        // 18:30:00"; an empty start time yields 0, which sorts first and always fails the
+        // bookable check in onClick.
+        return TextUtils.isEmpty(courtOrder.startTime) ? 0 : DateUtils.stringIntoTimestamp(DateUtils.formatDate(courtOrder.date, String.format("yyyy-MM-dd %s:00", courtOrder.startTime)));
+    }
+
+    /**
+     * 返回场地展示名称
+     */
+    private String getCourtDisplayName(ItemGymCourtOrderOneCourt courtOrder) {
+        // courtType: 0 全场，1 左半场，其他 右半场
+        if (courtOrder.courtType == 0) {
+            return courtOrder.courtName;
+        } else if (courtOrder.courtType == 1) {
+            return String.format("%s%s", courtOrder.courtName, mActivity.getResources().getString(R.string.txt_gym_court_order_left_half_court));
+        } else {
+            return String.format("%s%s", courtOrder.courtName, mActivity.getResources().getString(R.string.txt_gym_court_order_right_half_court));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         //提交数据
@@ -255,13 +323,12 @@
             return;
         }
 
-        // Courts are checked in selection order, and the first one that is too late stops the
-        // submit with a toast naming it.
+        // Courts are checked in list order, which is start-time order, so the earliest court that
+        // is too late stops the submit with a toast naming it.
         for (int i = 0; i < mSelectedCourts.size(); i++) {
             ItemGymCourtOrderOneCourt courtOrder = mSelectedCourts.get(i);
-            // The start time is spliced into the date pattern, e.g. "18:30" gives "yyyy-MM-dd
-            // 18:30:00"; an empty start time yields 0, which always fails the check below.
-            long courtStartTime = TextUtils.isEmpty(courtOrder.startTime) ? 0 : DateUtils.stringIntoTimestamp(DateUtils.formatDate(courtOrder.date, String.format("yyyy-MM-dd %s:00", courtOrder.startTime)));
+            // An empty start time yields 0, which always fails the check below.
+            long courtStartTime = getCourtStartTimestamp(courtOrder);
             // 600000 ms is ten minutes, so a court is bookable only while its start is more than
             // ten minutes after server time.
             long offsetCurrentTime = courtStartTime - 600000L;   //场地开始时间提前10分钟
@@ -271,17 +338,15 @@
                         DateUtils.getWeek(mActivity, courtOrder.date),
                         courtOrder.startTime,
                         courtOrder.endTime);
-                // Builds the same full, left-half or right-half label that the chip shows.
-                String courtName = courtOrder.courtType == 0 ? courtOrder.courtName :
-                        courtOrder.courtType == 1 ? String.format("%s%s", courtOrder.courtName, mActivity.getResources().getString(R.string.txt_gym_court_order_left_half_court)) :
-                                String.format("%s%s", courtOrder.courtName, mActivity.getResources().getString(R.string.txt_gym_court_order_right_half_court));
+                // Uses the same full, left-half or right-half label that the chip shows.
+                String courtName = getCourtDisplayName(courtOrder);
                 ToastUtils.show(String.format(mActivity.getString(R.string.toast_gym_court_order_confirm_disable_order), courtName, strCourtOrderTime));
                 return;
             }
         }
 
-        // The confirm model is built from every selected court together with the project and gym
-        // stored by setConfirmCourtOrderParams.
+        // The confirm model is built from every selected court, in start-time order, together with
+        // the project and gym stored by setConfirmCourtOrderParams.
         ItemGymCourtOrderConfirm itemGymCourtOrderConfirm = ItemGymCourtOrderConfirm.getItemGymCourtOrderConfirm(mSelectedCourts, mItemGymProject, mItemGym);
 
         // The result comes back to the host activity under this request code, not to this
@@ -305,7 +370,8 @@
      */
     public boolean isUpdateCourtSelectedView(ItemGymCourtOrderOneCourt selectCourtOrder) {
         // Below four courts any toggle is applied; at four, a new selection is refused with false,
-        // while a deselection is still applied so the user can swap courts.
+        // while a deselection is still applied so the user can swap courts. A court that is
+        // already selected is not added again, but below four the call still returns true.
         if (mSelectedCourts.size() < 4) {
             refreshCourtSelectedView(selectCourtOrder);
             return true;
@@ -321,7 +387,8 @@
      * 返回所有已经选择的场地
      */
     public List<ItemGymCourtOrderOneCourt> getHasSelectedCourts() {
-        // Returns the live list, so callers that change it leave the chips out of step.
+        // Returns the live list, sorted by start time, so callers that change it leave the chips
+        // out of step.
         return mSelectedCourts;
     }
 
